Every tap on the upgrade card's button performs the button's event, so a quick double tap performs it twice. For an upgrade action, that can open the next screen twice or send the same request twice. A tap that comes less than 600 milliseconds after one that performed the event should be ignored. A later tap must work as it does now, so that a user can come back and try again. The first tap after the card is filled must always count, including when the card is filled again. Text, hierarchy and the event itself stay as they are.

When the model has a button, the builder hands the view a callback whose whole body is `flox.performEvent(button.event)`. Nothing in that callback remembers an earlier call, so each time the view invokes it, the event is performed. Two invocations 150 milliseconds apart are treated exactly like two invocations a minute apart.

That is awkward for this card in particular, because its button probably starts a credit card upgrade. Depending on what the event does, a hurried double tap may push the same screen twice or submit the same request twice. The view or the event handler may already filter some of these cases, which still has to be checked, but the wiring here makes no attempt to. This is also the place where the tap and the event meet, so a rule about how often one leads to the other fits here.

I want a small gate between the two. It remembers when it last let a tap through and drops a new tap if less than 600 milliseconds have passed since then. I choose 600 because it is long enough to cover an accidental double tap and short enough that a deliberate second attempt is not swallowed. The value gets a named constant, so that it can be tuned without touching the logic.

The simplest alternative is a boolean that allows the event only once. I reject it because the callback can outlive the first tap: a user who opens the upgrade screen and returns to the same card would find a dead button. Disabling the button while the event runs is another option, but it needs a signal that the event has finished, and the `performEvent` call as used here gives me none. It would also change how the button looks, whereas a time window needs neither.

Take taps at clock readings 10000, 10250 and 10600. At present all three perform the event. With the gate, the tap at 10000 passes because nothing was recorded before it. The tap at 10250 is 250 milliseconds later and is ignored. The tap at 10600 is exactly 600 milliseconds after the recorded one, and since the comparison is a strict less-than, it passes. An ignored tap does not move the recorded time, so a user who keeps tapping is not locked out for as long as the tapping lasts.

The clock matters. Wall time can be set backwards by the user or the network, and the difference would then be negative and block the button for an arbitrary period. `SystemClock.elapsedRealtime()` only moves forward, so I use that. The recorded time starts as null and not as zero, because zero would count as a real tap at boot and could swallow a genuine first tap when the clock reading is small. I record the time before running the event, so if performing it somehow leads back into the callback, the inner call is already ignored. The consequence is that an event that throws still starts the window, which I accept because the next try is only 600 milliseconds away.

The gate has to live somewhere, and the choice has visible effects. A field on the builder would be wrong if one builder serves several cards, because a tap on one card would then silence another. Creating the gate next to the `setButtonEvent` call ties it to one binding, so each filled card has its own window and a newly bound button always reacts to its first tap. The price is that if the event causes the same card to be filled again within the window, a second tap gets through. I prefer that to ignoring the first tap on what may be a different button with a different event. I add no locking, since the view probably invokes the callback on the main thread only.

The comment above the callback says that the event is performed only when the view invokes it, which stops being the full story, so it needs to mention the gate. The description of the file and the documentation of `m` should state the rule too, because anyone reading them to learn how the button behaves would otherwise miss it. The text, the hierarchy and the background colour are set as before, and a model with no button still skips this section entirely.

A test should control the clock and capture the callback given to the view. It should pin down one event for taps 250 milliseconds apart, two events for taps exactly 600 apart, and an immediate event for the first tap after a second call to `m`. One more case is worth having: two cards filled by the same builder, each tapped once at the same clock reading, should perform two events.

@@ -3,9 +3,12 @@
  * create a new UpgradeCardView from the Flox instance's current context. m then copies a brick's
  * UpgradeCardModel into that view: first the storage snapshot, then the thumbnail through the c0
  * builder, then each optional section, and finally the button wiring and the background.
+ * The button ignores a tap that comes too soon after one that performed its event, so a quick
+ * double tap on the card does not start the upgrade twice.
  */
 package com.quanerex.android.credit_card.upgrade.components.builders
 
+import android.os.SystemClock
 import android.view.View
 
 import com.quanerex.android.andesui.thumbnail.hierarchy.d
@@ -32,6 +35,10 @@
     /**
      * If brick.data is null, nothing is set. A view that is not an UpgradeCardView, or data that
      * is not an UpgradeCardModel, throws ClassCastException.
+     *
+     * After a tap has performed the button's event, further taps are ignored for
+     * [REPEAT_TAP_WINDOW_MILLIS]. Each call starts afresh, so the first tap after a card is filled
+     * always performs the event.
      */
     override fun m(flox: Flox, view: View, brick: FloxBrick<*>) {
         (view as UpgradeCardView).apply {
@@ -69,8 +76,12 @@
                     setButtonText(button.text)
                     setButtonHierarchy(ButtonHierarchyMapper.a(button.hierarchy))
                     // The event is captured here and performed only when the view invokes this
-                    // callback.
-                    setButtonEvent { flox.performEvent(button.event) }
+                    // callback and the gate lets the tap through. The gate belongs to this binding
+                    // alone, so a tap on one card never silences another.
+                    val tapGate = ButtonTapGate()
+                    setButtonEvent {
+                        tapGate.pass { flox.performEvent(button.event) }
+                    }
                 }
 
                 model.backgroundColor?.let { setBackgroundColor(it) }
@@ -82,4 +93,33 @@
      * Delegates to k, so this path also returns a new, unfilled view.
      */
     override fun d(flox: Flox, brick: FloxBrick<*>): View = k(flox)
+
+    /**
+     * Decides which taps on one bound button may perform its event.
+     */
+    private class ButtonTapGate {
+
+        // Null until the first tap passes, so that tap is never mistaken for a repeat.
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Runs the action unless another one ran less than [REPEAT_TAP_WINDOW_MILLIS] ago. An
+         * ignored tap does not extend the window.
+         */
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) {
+                return
+            }
+            // Recorded before the action runs, so a call made from inside it is ignored too.
+            lastPassedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough for a deliberate second try.
+        const val REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
